Code that decrypts an encryptWithKey result has to pull out the value string and hand it to decrypt. If that result came from a different cipher instance, the failure arises only inside the AES step, or the output is simply wrong. Callers should be able to pass the whole result and get a clear, early CipherException when it was not produced by this instance.

Every PhoneNumberCipher generates its own AES key in the constructor. It also keeps a Base64 string of that key wrapped with RSA in encryptedKey. encryptWithKey returns a CipherResult whose key is always this.encryptedKey and whose value is the AES output. decrypt, though, accepts only a bare string. It builds an AesCipher from this instance's secretKey and runs it on the text, with no idea which instance produced that text. We already know that decrypting another instance's value raises CipherException. That error comes from inside AesCipher. With a wrong key, that is probably a padding failure, and a padding check can occasionally pass by chance and return garbage instead. The caller gets no message saying the real problem was a key mismatch.

The CipherResult already carries what is needed to tell the cases apart. Its key field identifies the instance that produced it, because each instance has a fresh AES key and its own wrapped form. So I want a decrypt overload that takes the CipherResult itself. It compares result.key with this.encryptedKey using TextUtils.equals, which is null-safe and from a class the file already imports. On a mismatch it throws a CipherException before any AES work. On a match it delegates to the existing decrypt(String), so the string path and its error wrapping stay exactly as they are. I considered comparing secret keys, but the result never carries the raw AES key, only the wrapped one, so the wrapped string is the only thing available to compare.

CipherException today has only a Throwable constructor, and there is no underlying exception to wrap for a mismatch. It needs a message constructor that calls super(message). The existing constructor stays, so every current throw site is unaffected. The old decrypt(String) keeps its signature and behaviour, so callers passing result.value still compile and get what they get today.

Take two examples. Instance A encrypts "+8613800000000" and then calls decrypt(result) on that same result. The keys are equal, so the call forwards to decrypt(result.value) and returns "+8613800000000", just as decrypt(result.value) does now. Now a new instance B is handed A's result. With the present lines, B.decrypt(result.value) runs AES with the wrong key and probably fails inside AesCipher. With the new overload, B.decrypt(result) sees that A's encryptedKey differs from B's and throws CipherException("Result was encrypted with a different key") without touching AES. A null result would raise a NullPointerException when result.key is read. I leave that as it is, since passing null is a caller error rather than a key mismatch.

A test should check three things. The same-instance round trip through the new overload must return the plaintext. A result from another instance must throw CipherException, and that exception must have a message and no cause. Finally, a result whose value was tampered with but whose key is correct must still fail through the AES path, with the cause set.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Decrypts a result produced by encryptWithKey on this same instance. The wrapped key in the
+     * result must match this instance's encryptedKey; a result from another instance is rejected
+     * before any AES work instead of failing inside AesCipher.
+     */
+    public String decrypt(CipherResult result) throws CipherException {
+        if (!TextUtils.equals(this.encryptedKey, result.key)) {
+            throw new CipherException("Result was encrypted with a different key");
+        }
+        return decrypt(result.value);
+    }
+
+    /**
      * The key field is the same on every call from this instance; only value depends on the text.
      */
     public CipherResult encryptWithKey(String text) throws CipherException {
@@ -155,6 +167,13 @@
         public CipherException(Throwable cause) {
             super(cause);
         }
+
+        /**
+         * Used when a failure is detected here rather than reported by a crypto call.
+         */
+        public CipherException(String message) {
+            super(message);
+        }
     }
 
     /**
